Two helpers in the live-broadcast tests each build a screen, run it to resumed, record it for teardown and idle the main looper. The two copies can drift apart. If one stops recording its controller, close() silently stops tearing that screen down. Every test-built screen should be created and registered the same single way.

Today start() and open() each repeat the same four steps. They call Robolectric.buildActivity(...).setup(), add the controller to screens, idle the main looper and return c.get(). They differ only in where the class and the intent come from. start() uses MainActivity.class with AppStartTest.skipSplash(). open() resolves the class by name from the intent's component, inside a try that turns ClassNotFoundException into IllegalStateException. The screens list is what close() walks to pause, stop and destroy whatever is still alive. The registration step matters as much as the build step, yet it is copied rather than shared.

I want one private helper that takes a Class<T> and an Intent and does all four steps. start() then passes its fixed class and intent. open() keeps only what is its own: the Class.forName lookup, the unchecked cast and the exception wrapping. I considered having start() simply call open(AppStartTest.skipSplash()). I reject that because it depends on the skip-splash intent carrying an explicit component, which is probably not guaranteed. It would also send a known class through a reflective lookup for no reason. A helper keyed on the class avoids both problems.

Behaviour stays identical. For start(), a MainActivity is still set up on the skip-splash intent, its controller still lands in screens, and the looper is still idled before the activity is returned. For open() with an intent naming LivingPrepareActivity, the same prepare screen is built on that same intent, so its extras still arrive. It is registered and idled exactly as before. An unknown class name still ends in IllegalStateException, because the lookup stays inside open()'s try.

The helper's signature is generic over T with a typed Class<T>, so buildActivity returns ActivityController<T> without a new cast. The @SuppressWarnings("unchecked") stays on open(), where the cast still lives. The comment about setup() running create, start and resume moves to the helper, and start() keeps only the note that its intent skips the splash. The screens field comment, "built by start() or open()", remains true because both still go through the helper. push() still finds main's controller in screens, since start() still registers it. No test assertions change.

@@ -526,11 +526,8 @@
 
     /** MainActivity as the app starts it (splash skipped), kept running. */
     private MainActivity start() {
-        // setup() runs create, start and resume on an intent built to skip the splash.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, AppStartTest.skipSplash()).setup();
-        screens.add(c);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return c.get();
+        // The intent is built to skip the splash.
+        return keep(MainActivity.class, AppStartTest.skipSplash());
     }
 
     /** A push with the broadcast's link, tapped while the app runs: the splash hands it on to MainActivity. */
@@ -570,13 +567,19 @@
         try {
             // Builds the activity named in the intent's component, passing the same intent so its
             // extras reach it.
-            ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-            screens.add(c);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            return c.get();
+            return keep((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Builds the screen on the intent, runs it to resumed and keeps its controller for close(). */
+    private <T extends Activity> T keep(Class<T> type, Intent intent) {
+        // setup() runs create, start and resume.
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        screens.add(c);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
     }
 
     /** The live service the screen asked for, run as the system runs it. */
